In the dine welcome fragment, the test for whether the host activity is still usable (fragment attached, activity neither finishing nor destroyed) is written out by hand in four places: the dismiss request, the load failure, the back press and the "see table" tap. It takes three different shapes and adds several levels of nesting, so a reader has to compare them to learn that they all mean the same thing. State that rule once and have all four places rely on it. Behaviour must stay exactly as it is, including which back presses count as consumed.

Four methods in this fragment ask the same question before they touch the activity: is the fragment added, is there an activity, and is that activity neither finishing nor destroyed? onDismissRequested and onLoadFailed ask it with nested blocks: if (isAdded), then activity?.apply, then a positive test of isFinishing and isDestroyed. handleBackPress asks it in negated form with two early returns of true. onSeeTableViewClicked builds a nullable local called fragmentActivity and then tests three conditions joined with ||.

Nothing is wrong with the results today. The weakness is that one rule has three spellings, so anyone who wants to change the rule, or only to confirm that it is applied consistently, has to work through the boolean logic of each. The nesting also hides the real work. In onLoadFailed the one statement that removes the sheet sits inside five levels of blocks, and its beginTransaction() call resolves to the fragment manager through an implicit receiver one scope out, while remove(this) refers to the sheet.

I want a single private property, liveActivity, that returns the activity when it is usable and null otherwise. Its getter keeps the present order of checks: isAdded first, then activity, then isFinishing and isDestroyed. It has to be a computed getter and not a stored value, because attachment and finishing state change during the fragment's life and each method must see the state at the moment it runs.

A Boolean helper would be the obvious alternative, but three of the four places need the activity itself right afterwards, so they would still have to unwrap the nullable activity. A helper taking a lambda would keep a level of nesting and make early returns harder to follow. A nullable property works with the safe calls and elvis returns that this file already uses. I declare its type as FragmentActivity?, which needs one import from the AndroidX fragment library. The property is private, so the class offers nothing new to other files.

handleBackPress needs the most care, because its Boolean result matters. The unusable cases must return true there, not false: false means that the press was not consumed. At present a detached fragment returns true at once, a finishing or destroyed activity returns true from inside the apply block, and a null activity falls through to the final return true. With liveActivity?.apply, all of these cases skip the block and reach that same final return. The checks on pageData and the blocker stay ahead of it, so a page without an alert blocker still returns false whatever state the activity is in.

Take a page with an alert blocker, a fragment that is added, and an activity with isFinishing true and isDestroyed false. Under the present lines handleBackPress passes the isAdded check, enters the apply block and returns true before any dialog is built. Under the new lines takeIf yields null, the block is skipped and the method returns true, again without a dialog. If isFinishing is false instead, the property yields the activity, and the block runs with the same receiver as before.

onLoadFailed becomes flat: take the fragment manager from liveActivity or return, look up the fragment by its tag, and remove it if it is found. With an attached fragment, a healthy activity and no sheet under the tag "DineTableSanitizationBottomSheet", both versions do nothing. With a sheet present, both build one transaction that removes it and call commit(). I name the sheet in the lambda so that remove(sheet) no longer depends on which scope this belongs to. The removal is still scheduled and does not run at once, so the comment about commit() stays accurate.

onDismissRequested could in fact drop its own check, because handleBackPress already does nothing visible without a live activity and the result is discarded. I keep the check anyway, since the method's own comment promises that a dismiss request counts only while attached to a live activity, and a one-line condition makes that promise easy to see. In onSeeTableViewClicked the early return for missing sanitizationPageData stays first, and the lookup that avoids showing a second sheet still follows the activity check.

Two comments need attention in handleBackPress. The one about a detached fragment should now cover every unusable state, and the one above the last return should speak of having no live activity, because the finishing and destroyed cases now arrive there too. DineWelcomeActivity creates the fragment with a no-argument constructor, and other classes cast to DineWelcomeFragment. Neither is affected, as no method signature or constructor changes.

A test should pin down the table of states: detached, finishing, destroyed and healthy. For each of the first three, handleBackPress with an alert blocker should return true and show no dialog, onLoadFailed should commit no transaction, and onSeeTableViewClicked should show no sheet. For the healthy state the dialog, the removal and the sheet should each happen once. A case with no blocker that returns false is also worth having, because it guards the order of the checks in handleBackPress.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.library.zomato.ordering.dine.DineUtils
@@ -56,6 +57,13 @@
      */
     var initModel: DineWelcomeInitModel = DineWelcomeInitModel(emptyMap())
 
+    /**
+     * The host activity while the fragment is added and the activity is neither finishing nor
+     * destroyed, otherwise null. Computed on every read, since that state changes over time.
+     */
+    private val liveActivity: FragmentActivity?
+        get() = if (isAdded) activity?.takeIf { !it.isFinishing && !it.isDestroyed } else null
+
     // Views
     lateinit var backButton: ZIconFontTextView
     /**
@@ -79,13 +87,7 @@
      * result is dropped, so without an alert blocker nothing happens.
      */
     override fun onDismissRequested() {
-        if (isAdded) {
-            activity?.apply {
-                if (!isFinishing && !isDestroyed) {
-                    handleBackPress()
-                }
-            }
-        }
+        if (liveActivity != null) handleBackPress()
     }
 
     override fun onWelcomePageData(data: DineWelcomePageData?) {
@@ -95,20 +97,12 @@
     }
 
     override fun onLoadFailed() {
-        if (isAdded) {
-            activity?.apply {
-                if (!isFinishing && !isDestroyed) {
-                    supportFragmentManager.apply {
-                        // Uses the same tag the sheet is shown with; when no sheet is found there
-                        // is nothing to remove.
-                        findFragmentByTag("DineTableSanitizationBottomSheet")?.run {
-                            // commit() schedules the removal on the main thread rather than
-                            // running it at once.
-                            beginTransaction().remove(this).commit()
-                        }
-                    }
-                }
-            }
+        val fragManager = liveActivity?.supportFragmentManager ?: return
+        // Uses the same tag the sheet is shown with; when no sheet is found there is nothing to
+        // remove.
+        fragManager.findFragmentByTag("DineTableSanitizationBottomSheet")?.let { sheet ->
+            // commit() schedules the removal on the main thread rather than running it at once.
+            fragManager.beginTransaction().remove(sheet).commit()
         }
     }
 
@@ -121,11 +115,8 @@
         // Back is consumed only for an alert blocker; with no page data, no blocker, another
         // blocker type or no alert, returning false lets the back button finish the activity.
         if (blockerData.type != BlockerType.ALERT || blockerData.alert == null) return false
-        // Once detached, the press is still consumed without a dialog, so the activity is not
-        // finished.
-        if (!isAdded) return true
-        activity?.apply {
-            if (isFinishing || isDestroyed) return true
+        // Without a live activity no dialog is shown, but the press is still consumed below.
+        liveActivity?.apply {
             blockerData.alert?.let {
                 // The dialog callback acts only on the negative button: it reports through a
                 // StringListener found by get and then dispatches the negative item's click
@@ -152,7 +143,7 @@
                 }
             }
         }
-        // Also returned when activity is null, so the press counts as handled.
+        // Also returned when there is no live activity, so the press counts as handled.
         return true
     }
 
@@ -174,9 +165,7 @@
      */
     fun onSeeTableViewClicked() {
         val sanitizationPageData = pageData?.sanitizationPageData ?: return
-        val fragmentActivity = if (isAdded) activity else null
-        if (fragmentActivity == null || fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return
-        val fragManager = fragmentActivity.supportFragmentManager
+        val fragManager = liveActivity?.supportFragmentManager ?: return
         if (fragManager.findFragmentByTag("DineTableSanitizationBottomSheet") != null) return
         DineTableSanitizationBottomSheet().apply {
             arguments = Bundle().apply {
